The search box reports a place when a suggestion is chosen, and after that the listener hears only about the box being emptied. If the user edits the chosen text, the caller still holds a place that the box no longer names. If the chosen place cannot be fetched, nobody is told. A place that arrives after the text has changed is still reported. Callers should be able to ask the box which place it currently stands for, and hear when that place stops applying or cannot be fetched. Late answers must not be reported. Existing listeners must keep compiling unchanged.

The listener has two methods, `onTextClear` and `onItemSelected`. `afterTextChanged` calls the first only when the text is null or empty. The item click handler fetches the place by `placeId` and calls the second only when the task succeeds. Between those two events the box says nothing, so a caller that stores the place from `onItemSelected` cannot tell from this listener whether the place still matches the text.

Suppose the user picks "Paris, France" and the fetch succeeds. The listener gets the place. The user then deletes the last letter, leaving "Paris, Franc". Today `afterTextChanged` sees non-empty text and does nothing, so the caller goes on holding Paris. With the new lines, the text differs from `chosenText`, `forgetSelection` returns true because a place was held, and `onSelectionDropped` is called. From then on `selectedPlace` is null.

The second gap is timing. The fetch is asynchronous, and the completion handler does not check whether the choice still stands. If the user picks "Paris, France" and empties the box before the answer arrives, the listener gets `onTextClear` first and then `onItemSelected` for Paris, although the box is empty. The third gap is failure: `task.isSuccessful` has no else branch, so a failed fetch leaves the suggestion's text in the box with no word to the caller.

The first two gaps have the same cause: the view does not remember what was chosen. I therefore keep that state in the view, as the chosen `AutocompletePrediction`, the text that was in the box when it was chosen, and the fetched `Place`. Only the place is readable from outside, as `selectedPlace` with a private setter. A caller can then read it at the moment it needs it, for example when a form is submitted, instead of rebuilding the state from events. The alternative is for each caller to add its own `TextWatcher` and compare strings, but a caller cannot easily tell the suggestion's own text replacement from a user's edit.

The order of events matters here. `AutoCompleteTextView` puts the suggestion's text in the box first and calls the item click listener afterwards. When `choose` runs, `text` is therefore already the final text, and I can record it as `chosenText` without intercepting the replacement. Comparing by text also means that setting the same string again does not drop the selection. If the text differs, it does not matter whether the user or the program changed it: the box no longer shows what was chosen. One consequence is that a listener which writes a different text into the box from inside `onItemSelected` drops the selection it has just received. I think that is consistent, and the comment on the property says that the place lasts only while the text is unchanged.

For late answers, the completion handler compares `chosenPrediction` with the prediction it was started for, by identity, and returns if they differ. Editing the text clears `chosenPrediction`, and choosing another suggestion replaces it, so both cases are covered by one check. Comparing place ids would be weaker, because choosing a place, editing the text and choosing the same place again would let the first answer through. A failed answer for an abandoned choice is ignored in the same way, since the user has already moved on. When only a pending choice is abandoned, `onSelectionDropped` is not called, because the listener was never given a place.

Emptying the box needs a decision, because it also ends the selection. I forget the selection and then call `onTextClear` alone. Existing listeners already treat that call as the end of the place, and two calls for one action would make callers handle the same thing twice. Because the state is cleared first, a listener that reads `selectedPlace` inside `onTextClear` gets null. Likewise, `selectedPlace` is set before `onItemSelected` is called, so the property and the argument agree.

The activity already implements the listener as an anonymous object, so the two new methods have empty bodies and it does not have to change. What it will notice is that a place whose text has been changed in the meantime is no longer delivered, which is the intended difference. On failure I leave the text in the box, because removing what the user picked would be a bigger change and would also trigger `onTextClear`. The caller can decide whether to show a message.

Holding the `Place` in a field keeps it alive for longer than a single callback. The fetch handler takes the first entry of the response and never releases the response, so the place should stay readable for as long as the view holds it. If someone later adds a release there, the place will have to be copied first.

A test should choose a suggestion, complete the fetch, and check that `selectedPlace` is the place passed to `onItemSelected`. It should then change one letter and expect exactly one `onSelectionDropped` and a null `selectedPlace`, with no second call on the next keystroke. Further cases are emptying the box while the fetch is pending, where only `onTextClear` may arrive, and a failed fetch, which must give one `onSelectionFailed`. Choosing a second suggestion before the first fetch completes should report only the second place, whichever answer comes first.

@@ -19,18 +19,36 @@
 
 /**
  * Search box that suggests places from the Places API while the user types. The chosen place, or
- * the box being emptied, is reported to the listener.
+ * the box being emptied, is reported to the listener. So is a chosen place that no longer matches
+ * the text or that cannot be fetched.
  */
 class AutoCompleteLocation(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs) {
 
     interface AutoCompleteLocationListener {
         fun onTextClear()
         fun onItemSelected(selectedPlace: Place)
+
+        /**
+         * The text was changed, so the place last reported no longer applies. Emptying the box is
+         * reported by [onTextClear] alone.
+         */
+        fun onSelectionDropped() {}
+
+        /** The chosen place could not be fetched. Its text stays in the box. */
+        fun onSelectionFailed() {}
     }
 
     private val geoDataClient = Places.getGeoDataClient(context)
     private val predictionAdapter = PredictionAdapter(context)
     private var autoCompleteLocationListener: AutoCompleteLocationListener? = null
+
+    // The suggestion chosen last and the text it left in the box; null once that text is changed.
+    private var chosenPrediction: AutocompletePrediction? = null
+    private var chosenText: String? = null
+
+    /** The place the box stands for: set once it is fetched, null again when the text is changed. */
+    var selectedPlace: Place? = null
+        private set
 
     init {
         threshold = 1
@@ -40,21 +58,53 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) autoCompleteLocationListener?.onTextClear()
+                if (s.isNullOrEmpty()) {
+                    forgetSelection()
+                    autoCompleteLocationListener?.onTextClear()
+                } else if (s.toString() != chosenText && forgetSelection()) {
+                    autoCompleteLocationListener?.onSelectionDropped()
+                }
             }
         })
 
-        // A suggestion carries only the place id; the place itself is fetched once it is chosen.
-        setOnItemClickListener { _, _, position, _ ->
-            val placeId = predictionAdapter.getItem(position)!!.placeId
-            geoDataClient.getPlaceById(placeId).addOnCompleteListener { task ->
-                if (task.isSuccessful) autoCompleteLocationListener?.onItemSelected(task.result[0])
+        setOnItemClickListener { _, _, position, _ -> choose(predictionAdapter.getItem(position)!!) }
+    }
+
+    fun setAutoCompleteTextListener(listener: AutoCompleteLocationListener) {
+        autoCompleteLocationListener = listener
+    }
+
+    /**
+     * A suggestion carries only the place id; the place itself is fetched once it is chosen. The
+     * box already holds the suggestion's text when this is called.
+     */
+    private fun choose(prediction: AutocompletePrediction) {
+        forgetSelection()
+        chosenPrediction = prediction
+        chosenText = text.toString()
+
+        geoDataClient.getPlaceById(prediction.placeId).addOnCompleteListener { task ->
+            // The text may have been changed, or another suggestion chosen, in the meantime.
+            if (chosenPrediction !== prediction) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                val place = task.result[0]
+                selectedPlace = place
+                autoCompleteLocationListener?.onItemSelected(place)
+            } else {
+                forgetSelection()
+                autoCompleteLocationListener?.onSelectionFailed()
             }
         }
     }
 
-    fun setAutoCompleteTextListener(listener: AutoCompleteLocationListener) {
-        autoCompleteLocationListener = listener
+    /** Returns whether a fetched place was held until now. */
+    private fun forgetSelection(): Boolean {
+        val hadPlace = selectedPlace != null
+        chosenPrediction = null
+        chosenText = null
+        selectedPlace = null
+        return hadPlace
     }
 
     /**
